When the device is disconnected and the user taps the manual power button, the tap only opens the disconnect dialog and is then forgotten. After the user connects, they have to come back and tap power again, even though they already asked for manual mode. The screen should remember a power-on tap made while disconnected and switch manual mode on by itself once the device connects, using the settings shown on screen. If an automatic mode is set before the device connects, the remembered tap should be dropped so it cannot override the user's later choice.

Right now the power case in onClick runs clickPowerBt only when showDisconnectToast returns false. When MainActivity.isConnected is false, showDisconnectToast opens DialogDisConnectedActivity and returns true. The tap is used up, powerState stays false, and nothing records that the user wanted power on. The receiver's ACTION_GATT_SERVICES_DISCOVERED branch only sets isConnected and calls changeBLEState, so a later connection updates the Bluetooth icon and nothing else. The user has to tap power a second time.

I want to remember one bit of intent: the user tapped power while disconnected and power was off. A boolean field next to powerState is enough. It belongs to this screen's life, like powerState, and I am not going to persist it. A tap made in a previous session should not start mist on the next launch. changeViewState already handles launch-time restoring through the saved manual preset.

The tap is recorded in onClick. When showDisconnectToast returns true and powerState is false, the flag is set. If powerState is already true, a tap while disconnected would mean "turn off". Replaying that later as a pause would be surprising, so that case is not remembered. I keep the existing else path to clickPowerBt unchanged, so connected taps behave exactly as before.

The remembered tap is applied in one small method that clears the flag first. Then, only if powerState is still false, it calls changePowerView(true) followed by sendMode. That is the same order clickPowerBt uses, and the order matters because sendMode does nothing unless powerState is already true. Going through sendMode rather than some new send path means the restored bean is saved under MANUAL_PRESET_MODE_STR and broadcast as ORDER_MODE_SET with isManualSet set. That is exactly what a real tap produces, so ConnBLEservice, which writes that preset key, and ct_AutoActivity, which reads it, see nothing new. The broadcast from sendMode comes back to this screen's own receiver with isAutoSet false, so it is ignored as today.

The method is called from two places. The first is the ACTION_GATT_SERVICES_DISCOVERED branch, right after the icon update. The second is onResume, but only when MainActivity.isConnected is true. onResume already re-reads that global flag because a connection broadcast may not have reached this screen. The same gap could leave a remembered tap waiting forever, so the same check serves both purposes. On first creation the flag is false, so the onResume call is a no-op. I thought about using this class's static isConnected in onResume instead. However, the existing line there deliberately trusts MainActivity.isConnected, and the power button's own gate in showDisconnectToast uses the same global, so I stay consistent with that.

I also considered the result of the disconnect dialog, since REQUEST_CODE has no branch in onActivityResult. That would seem the natural place to drop the tap when the user dismisses the dialog. But a plain finish and a back press both probably yield RESULT_CANCELED, and I cannot tell a "go connect" answer from a dismissal by the code alone. I leave that untouched, so the documented behaviour of REQUEST_CODE stays true. Instead the flag has one clear way to be cancelled: an auto-set broadcast. In the ORDER_MODE_SET branch, when isAutoSet is true, the flag is cleared before changePowerView(false). That branch's comment says what an auto-set does and does not do, so it has to mention this too.

Example one: the device is disconnected and powerState is false. The user taps power, and today the dialog opens and nothing else happens. Later ACTION_GATT_SERVICES_DISCOVERED arrives. Today that gives only the "on" Bluetooth icon. With the change, it also sets powerState true and swaps the power background to main_item_selector_on and the icon to dlg_power. modeBean.getMode() is saved under MANUAL_PRESET_MODE_STR and ORDER_MODE_SET goes out with the current bean and isManualSet true. If the user had chosen 8 hours beforehand, which opens the time dialog even while disconnected, the bean already carries MODE_8H and that is what is sent.

Example two: same tap while disconnected, but then the auto tab sets a mode and broadcasts ORDER_MODE_SET with isAutoSet true. The flag is cleared and the power view stays off. When the device connects, applying the tap finds nothing pending, so the auto mode is not overwritten by a stale manual request.

Other edge cases. Several taps while disconnected each open the dialog and just set the flag again, which is harmless. If power somehow became true before the connection arrives, the method only clears the flag. A disconnect does not clear the flag, because the user's wish to start once connected still stands. changeViewState, clickPowerBt, sendPauseMode and the dialog result handling are not touched. The showDisconnectToast comment stays accurate, because the power state and icon still do not change at the moment of the disconnected tap.

A Robolectric test should cover the following. Build the activity with MainActivity.isConnected false, click mn_power_ll, and assert that the next started activity is DialogDisConnectedActivity and that the power icon is still manual_power. Then set MainActivity.isConnected true and send ACTION_GATT_SERVICES_DISCOVERED. Assert that an ORDER_MODE_SET broadcast with isManualSet true was sent and that MANUAL_PRESET_MODE_STR now holds the bean's mode. A second case sends an isAutoSet broadcast before the connection and asserts that no manual set is broadcast afterwards.

@@ -86,13 +86,17 @@
             } else if (action.equals(ConnBLEservice.ACTION_GATT_SERVICES_DISCOVERED)) {
                 isConnected = true;
                 changeBLEState(isConnected);
+                // A power tap made while disconnected is carried out now that the device is back.
+                applyPendingPowerOn();
             } else if (action.equals(ConnBLEservice.ORDER_MODE_SET)) {
                 // This screen's own sendMode broadcasts ORDER_MODE_SET with isManualSet and no
                 // isAutoSet, so its own sends read false here and are ignored. Only an auto-set
                 // broadcast turns the manual power view off, and it does so without sending a
-                // pause or clearing the manual preset.
+                // pause or clearing the manual preset. It also drops a power tap still waiting
+                // for the connection, so the auto mode is not overwritten once connected.
                 boolean isAutoSet = intent.getBooleanExtra("isAutoSet", false);
                 if (isAutoSet) {
+                    pendingPowerOn = false;
                     changePowerView(false);
                 }
             }
@@ -118,6 +122,12 @@
      * and light dialogs receive its value.
      */
     private boolean powerState;
+    /**
+     * True when the power button was tapped to switch on while the device was disconnected. The
+     * tap is carried out once the device connects, unless an auto mode is set first. It is kept
+     * only for the life of this screen and is never saved.
+     */
+    private boolean pendingPowerOn = false;
     private ImageButton ctrol_ble_ib;
     private ProgressView mn_light_pb;
     /**
@@ -175,6 +185,11 @@
         // Re-reads the global connection flag on each resume, so the icon matches it even when no
         // connection broadcast reached this screen.
         changeBLEState(MainActivity.isConnected);
+        // The connection may have come up without this screen receiving the broadcast, so a
+        // waiting power tap is also carried out here.
+        if (MainActivity.isConnected) {
+            applyPendingPowerOn();
+        }
     }
 
     @Override
@@ -218,6 +233,22 @@
     }
 
     /**
+     * Carries out a power tap made while disconnected: turns the power view on and sends the
+     * current manual settings, in the same order as clickPowerBt. Does nothing when no tap is
+     * waiting, and only clears the waiting tap when power is already on.
+     */
+    private void applyPendingPowerOn() {
+        if (!pendingPowerOn) {
+            return;
+        }
+        pendingPowerOn = false;
+        if (!powerState) {
+            changePowerView(true);
+            sendMode();
+        }
+    }
+
+    /**
      * Changes only the flag and the visuals. Callers decide whether to broadcast or clear the
      * preset.
      */
@@ -282,7 +313,13 @@
                 break;
             case R.id.mn_power_ll:
                 //如果设备断开, 那么提示去连接
-                if (!showDisconnectToast()) {
+                if (showDisconnectToast()) {
+                    // Remember a tap that would switch power on, so it happens after connecting.
+                    // A tap that would switch power off is not replayed later.
+                    if (!powerState) {
+                        pendingPowerOn = true;
+                    }
+                } else {
                     clickPowerBt();
                 }
                 break;
